A caller that loads a page of notifications cannot tell how the load ended. An empty page at the end of the list is posted as the same Failure, with the same empty message, as a missing body or an exception. A page is also posted as a plain Success when some story or activity requests brought nothing back. Let a caller optionally learn which of these endings occurred, so that it can stop paging at the end, offer a retry after an error, or refresh incomplete rows. Existing callers and the posted results must stay as they are.

The only thing that run gives back today is the value it posts to viewModel.userNotifications. That is either NetworkResult.Success(notifications) or NetworkResult.Failure("", Throwable()). The else branch posts this Failure for an empty page and for a missing body alike, and its own comment says so. The outer catch posts a Failure built in exactly the same way, so three different situations look identical to an observer.

The empty page matters most, because for a paged list it is the normal way to finish and not an error. A screen that sees only the Failure has to choose between two wrong reactions. It can treat every Failure as the end, and then a short network problem stops paging for good. Or it can treat every Failure as retryable, and then it keeps asking for a page that does not exist.

The Success side has a smaller gap of the same kind. When the story response is not successful or has no body, the nested conditions simply fall through. The activity request behaves the same way, and its catch block also swallows exceptions so that the list is still displayed. That tolerance is right, but afterwards nobody knows that some rows are still without their data.

The obvious alternative is to put the distinction into the posted value, for example with a message or a specific Throwable inside the Failure. I reject that because observers already receive the empty message, and some of them probably show it or compare it. NetworkResult is also shared with other code, most likely, so a new variant there would reach much further than this loader. Returning a value from run would be another way, but it is easy to ignore and it changes the signature of a function that others call.

I therefore add an optional constructor parameter, onFinished, which receives an Outcome. Its default is an empty lambda. It has to stand before converter, because NotificationsViewModel constructs this class as LoadNextPageCoroutine(this, id) with a trailing lambda for the page. A trailing lambda always binds to the last parameter, so that call still compiles and still supplies the converter.

Outcome is an enum nested in the class, since it has no meaning apart from this loader. It has four values: LOADED, DETAILS_MISSING, END_OF_LIST and FAILED. I considered a count of missing details instead of a separate value, but a caller only has to decide whether a refresh is worthwhile, and a plain enum keeps its when expression short.

In run, the variable outcome starts as FAILED and changes only after the matching value has been posted. The catch block therefore needs no assignment of its own, and any exception that it handles leaves the pessimistic value in place. In the else branch a non-null userNotificationBackends can only be an empty list, because the branch above takes every non-empty one. A null check is thus enough to choose END_OF_LIST, while a missing body stays FAILED. Retrofit also gives a null body for an HTTP error status, so a server error is correctly not taken for the end.

Take a response whose body is an empty list. Under the present lines it posts Failure with an empty message, and nothing more is known. Under the new lines the same Failure is posted, and onFinished then receives END_OF_LIST. For a response with status 500 the body is null, so the posted Failure is again the same, but the callback receives FAILED. The caller can stop paging in the first case and offer a retry in the second.

Now take a page with one notification whose story request answers 404. Today the check on storyResponse.isSuccessful is false, nothing is saved, and Success is posted as if the page were complete. With the change, detailsMissing becomes true, the same Success is posted, and the outcome is DETAILS_MISSING. I flatten the two nested conditions into one for both requests, so that a single else covers an unsuccessful response and an empty body. The activity catch block sets the flag too, which means that an error while saving counts as a missing detail. An exception from the story request still reaches the outer catch and fails the page, so it yields FAILED. I leave that alone because changing it would alter what is posted.

I do not treat a page with fewer than the requested number of entries as the end. The server may filter entries after it has cut the page, and the argument that the caller passes is called id, so counting is probably not a safe basis. Only an empty page is certain, at the price of one extra request. DETAILS_MISSING is also limited in meaning: it says that a request made here brought nothing usable, not that every saved story is complete.

The callback is invoked after the try and catch, not inside them. If it ran inside, an exception thrown by the caller's own code would be recorded as a load error, and a Failure would be posted over a good page. It runs on the thread that called run, which must not be the main thread because the requests block. Since postValue hands its value over asynchronously, observers may see the result slightly after the callback runs, and the parameter comment only promises that the value has been posted.

Tests should use a fake api and record both the posted value and the outcome. An empty list should give the unchanged Failure together with END_OF_LIST, while a null body and a thrown exception should each give that Failure together with FAILED. A full page should give Success with LOADED, and the same page with an unsuccessful story response or a throwing activity request should give Success with DETAILS_MISSING. Each case should also check that onFinished is called exactly once, and one case should leave it out altogether, as the existing caller does.

@@ -3,7 +3,9 @@
  * converted list to NotificationsViewModel.userNotifications. A page at offset 0 first wipes the
  * stored notifications and their parameters. Then, for each notification, missing story data and
  * missing comment activities are fetched and saved. An empty or missing page, or any exception
- * outside the inner try blocks, ends in a Failure with an empty message.
+ * outside the inner try blocks, ends in a Failure with an empty message. The optional onFinished
+ * callback then receives an Outcome, which tells these endings apart and also says whether a
+ * posted page still lacks some of its details.
  */
 package app.viewmodels
 
@@ -25,10 +27,31 @@
 internal class LoadNextPageCoroutine(
     private val viewModel: NotificationsViewModel,
     private val offset: Long,
+    // Called once at the end of run, on the thread that called run, after the result was posted.
+    // It stands before the converter so that callers can keep passing that as a trailing lambda.
+    private val onFinished: (Outcome) -> Unit = {},
     private val converter: (List<UserNotificationBackend>) -> List<UserNotification>?
 ) {
 
+    /** Tells how loading a page ended, in more detail than the posted NetworkResult. */
+    enum class Outcome {
+        /** The page was posted, and every detail request it needed was answered and saved. */
+        LOADED,
+
+        /** The page was posted, but at least one story or activity could not be fetched or saved. */
+        DETAILS_MISSING,
+
+        /** The server answered with an empty page, so there is nothing more to load. */
+        END_OF_LIST,
+
+        /** The response had no body, or an exception ended the load. */
+        FAILED
+    }
+
     fun run() {
+        // Stays FAILED unless one of the other endings is reached.
+        var outcome = Outcome.FAILED
+        var detailsMissing = false
         try {
             val request: Call<List<UserNotificationBackend>> = viewModel.api.getUserNotifications(CoreApplication.getCurrentUserId(), offset, 50)
             // execute blocks the calling thread, so run must be called off the main thread.
@@ -61,11 +84,11 @@
                         if (story == null || story.wineImage == null) {
                             val storyRequest = viewModel.api.getStory(activity.object_id)
                             val storyResponse = storyRequest.execute()
-                            if (storyResponse.isSuccessful) {
-                                val storyBackend = storyResponse.body()
-                                if (storyBackend != null) {
-                                    ModelStorage.saveStory(storyBackend)
-                                }
+                            val storyBackend = storyResponse.body()
+                            if (storyResponse.isSuccessful && storyBackend != null) {
+                                ModelStorage.saveStory(storyBackend)
+                            } else {
+                                detailsMissing = true
                             }
                         }
                     }
@@ -76,22 +99,28 @@
                         try {
                             val activityItemRequest = viewModel.api.getActivityDetail(userNotificationBackend.parameters.activity_id)
                             val activityItemResponse = activityItemRequest.execute()
-                            if (activityItemResponse.isSuccessful) {
-                                val activityItem = activityItemResponse.body()
-                                if (activityItem != null) {
-                                    ActivityItemHelper.saveActivityItem(activityItem, null)
-                                }
+                            val activityItem = activityItemResponse.body()
+                            if (activityItemResponse.isSuccessful && activityItem != null) {
+                                ActivityItemHelper.saveActivityItem(activityItem, null)
+                            } else {
+                                detailsMissing = true
                             }
                         } catch (ignore: Exception) {
                             //Errors in saving to database should not affect the display of the list
+                            detailsMissing = true
                         }
                     }
 
                 }
                 viewModel.userNotifications.postValue(NetworkResult.Success(notifications))
+                outcome = if (detailsMissing) Outcome.DETAILS_MISSING else Outcome.LOADED
             } else {
-                // An empty page is reported the same way as a missing body, with an empty message.
+                // An empty page is posted the same way as a missing body, with an empty message.
+                // Only the outcome tells them apart.
                 viewModel.userNotifications.postValue(NetworkResult.Failure("", Throwable()))
+                if (userNotificationBackends != null) {
+                    outcome = Outcome.END_OF_LIST
+                }
             }
         } catch (e: Exception) {
             // The exception is recorded, then a generic Failure is posted so observers still get a
@@ -101,5 +130,7 @@
             viewModel.userNotifications.postValue(NetworkResult.Failure("", Throwable()))
         }
 
+        // Outside the try block, so an exception from the callback is not taken for a failed load.
+        onFinished(outcome)
     }
 }
